fetchScoreReport reads three HTML tables: rankings, course grades and credit totals. Each of them repeats the same row handling. The code fetches the rows, checks that there is more than a header, drops the header, and then extracts the text of every cell one index at a time. The repetition hides which column goes where, and a change to the handling of headers or cell text has to be made three times. Please have the three sections share one way of reading table rows. The resulting ScoreReport must stay the same, including for missing, header-only and short-row tables.

All three table sections in fetchScoreReport start from ScoreHtmlParser.tableRows, and all three treat the first row as a header. They express that in three ways, though. The rankings section tests rankingRows for null and for size > 1, the grades section tests gradeRows.size > 1 inside a null check, and the credit section tests creditRows.size <= 1 and returns CreditSummary.EMPTY. Each of them then calls drop(1) before it looks at the data.

The second repetition is the cell access. Every column is read as ScoreHtmlParser.elementText(cells[n]), which happens seven times for a ranking row, nine times for a grade row and four times for a credit row. The cells are never used for anything except their text. The long call therefore adds nothing at the point of use, and in the rankings section it stretches two simple RankingStats constructions over ten lines.

The cause is that the sections work on rows of elements, while what they need is rows of strings without the header. I want one private function, dataRows, that takes a table Element and returns List<List<String>>. It calls tableRows, drops the first row and maps each remaining cell through elementText. After that, a section only has to state its column numbers and conversions.

I considered a smaller helper that takes a cell list and an index and returns the text. It would shorten the calls, but every section would still have its own header check and its own drop(1), and that is the rule most likely to drift apart. I also considered a generic function that finds a section, reads its rows and maps them with a lambda. That does not fit well, because the credit table comes from a fixed id selector and not from findSection, and its rows are folded into three totals instead of being mapped to a list.

Dropping the header inside dataRows means that the size conditions have to shift by one. A raw size greater than 1 is the same as a non-empty list of data rows, and a raw size of at most 1 is the same as an empty one. So the grades condition becomes gradeRows.isNotEmpty() and the credit condition becomes creditRows.isEmpty(). Calling drop(1) on an empty list is safe in Kotlin and returns an empty list, so a table without any rows needs no special case.

For rankings I can go further. The table may be missing, so the safe-call chain ends in orEmpty(), and mapNotNull over an empty list gives an empty list. That makes the outer if with its emptyList() branch unnecessary. In the grades section I keep the guard, even though mapNotNull would cope without it. Removing it would re-indent the whole CourseGrade mapping for no gain in meaning, and it would bury the real simplification.

The credit section has to keep its check. If I let the loop run over an empty list, the result would be a CreditSummary built from three CreditBreakdown.ZERO values instead of CreditSummary.EMPTY. Those two are probably equal, but I would be relying on a definition in another class, and the explicit branch costs almost nothing. The accumulators and the matching of labels are not part of the duplication, so they stay as they are.

A ranking row with the texts "1121", "3", "45", "4.1", "-", "50" and "3.9" shows the intended equivalence. Today the seven cells become the semester "1121", a first RankingStats of 3, 45 and 4.1, and a second one of null, 50 and 3.9, because "-" fails toIntOrNull. With dataRows the same seven strings are already in cells, the same conversions run on the same indices, and the SemesterRanking is identical. If the row has only six cells, both forms return null for it and mapNotNull skips it.

A credit row with the texts "label", "12", "-" and "3" still gives a breakdown of 12.0, 0.0 and 3.0, since the fallback to 0.0f stays next to each toFloatOrNull call. For a ranking table that holds only its header, the present size is 1, so the condition fails and the list is empty. In the new form dataRows returns an empty list and the mapping produces an empty list as well. A credit table with only a header gives CreditSummary.EMPTY both before and after.

There is one small difference in the work done. dataRows reads the text of every cell in a data row, including rows that are too short to be used and any columns beyond the ones a section needs. Today those cells are never passed to elementText. The function probably only reads and normalises text, so this has no effect on the result, and score tables are small enough that the extra reads do not matter. It is still worth checking that elementText has no side effects and does not throw for an unusual cell.

The new function needs the Element type from Jsoup in its signature, so org.jsoup.nodes.Element has to be imported. Nothing public moves: DownloadRepository still constructs ScoreReportFetcher2 with a session and an SSO client, and ReceiverDispatch still calls fetchScoreReport with the two strings and a continuation. The comment about skipped rows and null fields remains correct and moves along with the rankings mapping. The function also gets its own short description, because leaving out the header is something a reader must know before using it.

A test should feed a page with all three tables and compare the whole ScoreReport, so that a column shifted by one shows up at once. I would add cases for a missing table, a table with only a header and a table with exactly one data row, since the size conditions change form at that boundary. A ranking row with six cells, a grade row with eight and a credit row with three should still be ignored. An empty extra cell in a grade row should still be stored as null.

@@ -10,6 +10,7 @@
 
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.landevia.app.tigerduck.data.model.CourseGrade
 import org.landevia.app.tigerduck.data.model.CreditBreakdown
 import org.landevia.app.tigerduck.data.model.CreditSummary
@@ -81,43 +82,33 @@
         // missing table, or one with only a header, gives an empty list.
         val rankingRows = ScoreHtmlParser.findSection(document, "\u6392\u540d\u8cc7\u6599")
             ?.selectFirst("table")
-            ?.let { ScoreHtmlParser.tableRows(it) }
-        val rankings: List<SemesterRanking> = if (rankingRows != null && rankingRows.size > 1) {
-            // Rows with fewer than seven cells are skipped. Cells 1–3 and 4–6 each become a
-            // RankingStats of (Int, Int, Double). Text such as "-" turns into null for that field
-            // without dropping the row.
-            rankingRows.drop(1).mapNotNull { cells ->
-                if (cells.size < 7) {
-                    null
-                } else {
-                    val semester = ScoreHtmlParser.elementText(cells[0])
-                    val firstStats = RankingStats(
-                        ScoreHtmlParser.elementText(cells[1]).toIntOrNull(),
-                        ScoreHtmlParser.elementText(cells[2]).toIntOrNull(),
-                        ScoreHtmlParser.elementText(cells[3]).toDoubleOrNull(),
-                    )
-                    val secondStats = RankingStats(
-                        ScoreHtmlParser.elementText(cells[4]).toIntOrNull(),
-                        ScoreHtmlParser.elementText(cells[5]).toIntOrNull(),
-                        ScoreHtmlParser.elementText(cells[6]).toDoubleOrNull(),
-                    )
-                    SemesterRanking(semester, firstStats, secondStats)
-                }
-            }
-        } else {
-            emptyList()
+            ?.let { dataRows(it) }
+            .orEmpty()
+        // Rows with fewer than seven cells are skipped. Cells 1–3 and 4–6 each become a
+        // RankingStats of (Int, Int, Double). Text such as "-" turns into null for that field
+        // without dropping the row.
+        val rankings: List<SemesterRanking> = rankingRows.mapNotNull { cells ->
+            if (cells.size < 7) {
+                null
+            } else {
+                SemesterRanking(
+                    cells[0],
+                    RankingStats(cells[1].toIntOrNull(), cells[2].toIntOrNull(), cells[3].toDoubleOrNull()),
+                    RankingStats(cells[4].toIntOrNull(), cells[5].toIntOrNull(), cells[6].toDoubleOrNull()),
+                )
+            }
         }
 
         var courseGrades: List<CourseGrade> = emptyList()
         val gradeTable = ScoreHtmlParser.findSection(document, "\u6b77\u5e74\u5b78\u696d\u6210\u7e3e\u5217\u8868")
             ?.selectFirst("table")
         if (gradeTable != null) {
-            val gradeRows = ScoreHtmlParser.tableRows(gradeTable)
-            if (gradeRows.size > 1) {
+            val gradeRows = dataRows(gradeTable)
+            if (gradeRows.isNotEmpty()) {
                 // Rows need at least nine cells; shorter ones are dropped.
-                courseGrades = gradeRows.drop(1).mapNotNull { cells ->
+                courseGrades = gradeRows.mapNotNull { cells ->
                     if (cells.size >= 9) {
-                        val creditText = ScoreHtmlParser.elementText(cells[4]).trim()
+                        val creditText = cells[4].trim()
                         var credits: Float? = null
                         var creditType = CreditType.UNKNOWN
                         // The first pattern whose group 1 parses as a Float wins. A pattern that
@@ -130,20 +121,20 @@
                             creditType = type
                             break
                         }
-                        val score = ScoreHtmlParser.elementText(cells[5])
-                        val remark = ScoreHtmlParser.elementText(cells[6])
-                        val extraText = ScoreHtmlParser.elementText(cells[7])
+                        val score = cells[5]
+                        val remark = cells[6]
+                        val extraText = cells[7]
                         // An empty extra cell is stored as null so that callers can tell it is
                         // absent.
                         val extra = if (extraText.isEmpty()) null else extraText
-                        val flagText = ScoreHtmlParser.elementText(cells[8])
+                        val flagText = cells[8]
                         // Any non-empty text other than the two negative literals counts as
                         // flagged, so "Y" gives true while "N" or "" gives false.
                         val flagged = flagText.isNotEmpty() && flagText != "\u5426" && flagText != "N"
-                        val number = ScoreHtmlParser.elementText(cells[0]).toIntOrNull()
-                        val semester = ScoreHtmlParser.elementText(cells[1])
-                        val courseCode = ScoreHtmlParser.elementText(cells[2])
-                        val courseName = ScoreHtmlParser.elementText(cells[3])
+                        val number = cells[0].toIntOrNull()
+                        val semester = cells[1]
+                        val courseCode = cells[2]
+                        val courseName = cells[3]
                         val trimmedScore = score.trim()
                         val trimmedRemark = remark.trim()
                         // Branch order decides ties. The withdrawal literal in either score or
@@ -187,22 +178,22 @@
         val creditSummary = if (creditTable == null) {
             CreditSummary.EMPTY
         } else {
-            val creditRows = ScoreHtmlParser.tableRows(creditTable)
-            if (creditRows.size <= 1) {
+            val creditRows = dataRows(creditTable)
+            if (creditRows.isEmpty()) {
                 CreditSummary.EMPTY
             } else {
                 var earned = CreditBreakdown.ZERO
                 var inProgress = CreditBreakdown.ZERO
                 var total = CreditBreakdown.ZERO
-                for (cells in creditRows.drop(1)) {
+                for (cells in creditRows) {
                     if (cells.size >= 4) {
-                        val label = ScoreHtmlParser.elementText(cells[0])
+                        val label = cells[0]
                         // A non-numeric cell counts as 0.0, so a row like ("label", "12", "-",
                         // "3") becomes (12.0, 0.0, 3.0).
                         val breakdown = CreditBreakdown(
-                            ScoreHtmlParser.elementText(cells[1]).toFloatOrNull() ?: 0.0f,
-                            ScoreHtmlParser.elementText(cells[2]).toFloatOrNull() ?: 0.0f,
-                            ScoreHtmlParser.elementText(cells[3]).toFloatOrNull() ?: 0.0f,
+                            cells[1].toFloatOrNull() ?: 0.0f,
+                            cells[2].toFloatOrNull() ?: 0.0f,
+                            cells[3].toFloatOrNull() ?: 0.0f,
                         )
                         // Labels are matched exactly and unknown labels are ignored. If a label
                         // repeats, the last row wins. A label that never appears leaves its field
@@ -228,6 +219,15 @@
     }
 
     /**
+     * Reads the text of every cell in table, row by row. The first row is a header and is left
+     * out, so a table with only a header gives an empty list.
+     */
+    private fun dataRows(table: Element): List<List<String>> =
+        ScoreHtmlParser.tableRows(table).drop(1).map { cells ->
+            cells.map { ScoreHtmlParser.elementText(it) }
+        }
+
+    /**
      * Fetches once. If the final host is an SSO host, it logs in and fetches exactly one more
      * time, and a second SSO landing raises RedirectedToSSO instead of looping.
      */
